This text spec accepts any integer as its string resource id. Values that can never be a resource id, such as 0, -1 or a small number like 5, are stored as they come and passed on to the resolved spec, so the mistake surfaces far from its cause, if at all. When the mask constructor is told an id was supplied but the id cannot be one, it should use the usual default mandate text. Direct construction with such an id should fail at once with an IllegalArgumentException that shows the value. Well-formed ids must behave as before.

The spec exists to pair a path with a string resource id, yet neither constructor looks at the id. The two-argument constructor copies its argument into stringResId and builds a ResolvedTextSpec from the same argument. The mask constructor checks only bit 2: if it is clear, the field becomes 2132018731, and otherwise whatever arrived is kept. A set bit says that a value was supplied, not that the value makes sense, and the present code treats those two as the same thing.

The cause is that an int parameter admits far more than Android resource ids. An id is laid out as a package byte, a type byte and a sixteen-bit entry. Zero is the platform's marker for no resource, -1 is widely used for no id, and a small count or index passed by mistake has neither a package nor a type. None of these can name a string, so the failure probably appears only when some later code looks the text up, where nothing points back to the place that supplied the number.

I test the shape of the id and not merely whether it is zero. The id must have a nonzero package byte and a nonzero type byte, and it must not be -1. The explicit check for -1 is necessary because all its bits are set, so it would pass both masks. Comparing with zero alone would let 5 through, which is just as unusable. Requiring a positive number would go wrong in the other direction, since an id whose package byte is 0x80 or higher is negative as a Java int and still legitimate.

I do not try to check that the id exists or that it refers to a string. That needs a Resources object, which these constructors do not receive, and the answer depends on the installed package. The check is therefore necessary but not sufficient, and the comment on it should say so, so that nobody later mistakes it for a guarantee that the lookup succeeds.

The two constructors deserve different answers. The mask constructor already has a fixed default for the id, and its whole idea is to fill in what did not usefully arrive. The values it receives probably come from deserialised data, where throwing could cost the whole form over one bad number. Treating an impossible id as missing leaves the user with the standard mandate wording. The two-argument constructor substitutes nothing today; a caller there names the id deliberately, so quietly swapping in other text would hide a programming error. There I throw an IllegalArgumentException with the offending value in hexadecimal, the way resource ids are usually written.

Two examples make the difference concrete. With mask 3 and an id of 0, the present condition sees bit 2 set and stores 0; afterwards the same call stores 2132018731. With the two-argument constructor and an id of 5, the present lines store 5 and hand 5 to ResolvedTextSpec; afterwards construction stops with the message "stringResId is not a resource id: 0x5" and no resolved spec is built.

Well-formed ids must pass untouched, and the default itself has to satisfy the rule. In hexadecimal 2132018731 is 0x7F14062B, so its package byte is 0x7F and its type byte is 0x14, and both tests succeed. Mask 1 still takes the default whatever id comes with it, because the bit is examined first and a clear bit settles the matter before the shape counts. The handling of apiPath does not change at all.

The substitution has to happen in the stored field, not somewhere downstream. The header says that comparison, printing and parcelling rely on apiPath and stringResId, so a spec that fell back should be the same as one whose id was never supplied, and storing the default gives exactly that. It also matters that the resolved spec in the mask constructor is built from the field and not from the raw parameter; that should be confirmed, since otherwise the bad number would survive there.

Some comments become untrue and have to move with the behaviour. The header says that defaults replace only values whose bit is not set, and the example in the mask constructor says that mask 3 keeps both values. Both need the exception for an impossible id. I also give the default id and the two bit masks names, because the default now covers two situations and bare hexadecimal in the check would be harder to read.

Tests should pin down both constructors with 0, -1, 5 and a value that has a package byte but no type byte, such as 0x7F000001. The mask constructor should yield the default for each under mask 2 and mask 3, while the direct one should throw. A well-formed id such as 0x7F140001, and a negative one such as 0x80010001, should come through both unchanged. Restoring from a parcel probably goes through the two-argument constructor, so a round trip of a spec that fell back is worth including.

@@ -2,7 +2,9 @@
  * A Parcelable text spec that pairs a string resource id with a SegmentType path. It also
  * precomputes a ResolvedTextSpec from those same two values. equals, hashCode, toString and
  * writeToParcel use only apiPath and stringResId; resolvedSpec is derived and is neither compared
- * nor written. The mask constructor substitutes fixed defaults for any value whose bit is not set.
+ * nor written. The mask constructor substitutes fixed defaults for any value whose bit is not set,
+ * and also for a supplied string resource id that cannot be a resource id at all. The two-argument
+ * constructor never substitutes anything and rejects such an id instead.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final int stringResId;
     public final ResolvedTextSpec resolvedSpec;
 
+    // The mandate text used when no usable string resource id is supplied.
+    private static final int DEFAULT_STRING_RES_ID = 2132018731;
+
+    // A resource id is laid out as 0xPPTTEEEE: package, type, entry. Package and type are never
+    // zero in a real id, while the entry may be.
+    private static final int RES_ID_PACKAGE_BITS = 0xff000000;
+    private static final int RES_ID_TYPE_BITS = 0x00ff0000;
+
     static {
         Companion = new KlarnaMandateTextSpecCompanion();
         CREATOR = new SpecCreator(0);
@@ -26,7 +36,9 @@
 
     public KlarnaMandateTextSpec(final int stringResId, final SegmentType apiPath) {
         this.apiPath = apiPath;
-        this.stringResId = stringResId;
+        // The caller chose this id on purpose, so an impossible one is a mistake to report here
+        // and not something to replace silently.
+        this.stringResId = requireResourceId(stringResId);
         // resolvedSpec is built from the same arguments, so it always agrees with the two stored
         // fields.
         this.resolvedSpec = new ResolvedTextSpec(stringResId, apiPath);
@@ -36,13 +48,15 @@
     public KlarnaMandateTextSpec(final int mask, SegmentType apiPath, final int stringResId) {
         // Bit 1 controls apiPath and bit 2 controls stringResId. Example: mask 1 keeps the given
         // path but takes the default id; mask 2 keeps the given id but looks up the path by its
-        // fixed key; mask 3 keeps both.
+        // fixed key; mask 3 keeps both. A given id is kept only if it can be a resource id.
         if ((mask & 1) == 0) {
             apiPath = SegmentTypeCompanion.fromValue("klarna_mandate");
         }
         this.apiPath = apiPath;
-        if ((mask & 2) == 0) {
-            this.stringResId = 2132018731;
+        // A set bit only says that an id was supplied, not that it is usable. An impossible id
+        // such as 0 is treated as missing, so the standard mandate text is still shown.
+        if ((mask & 2) == 0 || !isResourceId(stringResId)) {
+            this.stringResId = DEFAULT_STRING_RES_ID;
         }
         else {
             this.stringResId = stringResId;
@@ -50,6 +64,27 @@
         // This uses the fields after defaults are applied, not the raw parameters, so defaults
         // reach resolvedSpec too.
         this.resolvedSpec = new ResolvedTextSpec(this.stringResId, this.apiPath);
+    }
+
+    // Checks only the shape of the id. Whether the resource exists, and whether it is a string,
+    // depends on the installed package and cannot be decided here. Negative values are allowed,
+    // because a package byte of 0x80 or above makes the int negative.
+    private static boolean isResourceId(final int id) {
+        // -1 is a common marker for "no id". All its bits are set, so the masks would accept it.
+        if (id == -1) {
+            return false;
+        }
+        return (id & RES_ID_PACKAGE_BITS) != 0 && (id & RES_ID_TYPE_BITS) != 0;
+    }
+
+    // Returns the id unchanged if it can be a resource id, and throws otherwise.
+    private static int requireResourceId(final int id) {
+        if (!isResourceId(id)) {
+            final StringBuilder sb = new StringBuilder("stringResId is not a resource id: 0x");
+            sb.append(Integer.toHexString(id));
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return id;
     }
 
     @Override
